In the poll editor, an option disappears the moment a finger lands on its remove icon. Someone who starts scrolling the list from that spot, or touches the icon by accident and slides away, loses the option and its text with no chance to back out. Removing an option should take a completed tap: the finger goes down on the icon and comes up there. Scrolling or sliding off must leave the poll untouched, while slight finger drift should still count as a tap. The rule that two options must remain stays.

The touch listener on an option row looks only at `MotionEvent.ACTION_DOWN`. When that event falls inside the rectangle around the right-hand drawable and `pollOptions.size` is greater than 2, it sets `consumed` and calls `callback.remove(index)` on the spot. What the finger does afterwards plays no part, because the decision has already been made.

That is the cause of the problem. At the time of `ACTION_DOWN` nobody can know whether the gesture will be a tap or the start of a scroll, and the rows sit in a scrolling list. The action is also destructive: the option goes away together with whatever was typed into it, and `Callback` offers `addPoll()`, which takes no text, so nothing here brings the old text back.

I know that `FeedPostFragment` implements `Callback` and receives `remove(index)`. It should keep receiving exactly that call with the same index, only later in the gesture. So the interface keeps its signature, and I add a short comment to `remove` that states when it fires, since the timing is the one thing an implementer would notice.

The smallest change would be to test for `ACTION_UP` instead of `ACTION_DOWN`, but that does not work by itself. If the listener returns false for the press, the `EditText` handles it, takes focus and probably opens the keyboard. A gesture that starts in the text and happens to end on the icon would also remove the option. The listener has to remember where the press started, so it needs state that lives across several events.

A `GestureDetector` is another possibility, but its single-tap callback is not tried for a press that has become a long press, so someone who rests a finger on the icon and then lifts it would get nothing. It would also still need the hit test and the rule for consuming events around it. A small private class, `RemoveTouch`, with two flags is easier to follow. Each option row gets its own instance next to its `CompositeDisposable`, and the lambda passed to it captures the row's index just as the present listener does.

The two flags answer different questions. `tracking` says that the current gesture began on the icon and therefore belongs to it, and `armed` says that lifting the finger now would still remove the option. Sliding off clears `armed` but leaves `tracking` set until the next press. The rest of the gesture is therefore consumed, and the `EditText` never gets moves or a release for a press that it did not receive. Today it does get them, because every event other than the press returns false.

Scrolling needs no special detection. When a scrolling parent takes over a gesture, the child view receives `ACTION_CANCEL`, and `RemoveTouch` disarms on it. The same branch covers an additional finger landing on the same row, because a gesture with two fingers is no longer a plain tap. I switch on `actionMasked` so that pointer events are recognised by type without the pointer index mixed in.

The tolerance deserves some care. The existing comment gives an x range of 250 to 294 for a width of 300, a `paddingRight` of 16 and an icon 24 wide, which means that `fuzz` is 10 pixels. That is fine for deciding whether a press hits the icon, but too strict for the release: a finger that lands near the edge of the area and rolls by a few pixels would lose its tap. While the press is held, I therefore widen the area by the platform's `scaledTouchSlop`, the distance the system itself treats as not yet a drag.

Take three options and a touch on the row with index 1, using those dimensions and a y inside the row. The finger goes down at x 270 and then starts a scroll. Under the present lines, the press alone calls `callback.remove(1)`, and the scroll comes too late. Under the new lines, the press returns true and arms the row, the cancel disarms it, and `remove` is never called. If the finger simply lifts at 270 instead, `callback.remove(1)` is called once, on the release.

Now assume a touch slop of 16 pixels, so the held area runs from 234 to 310. A press at 252 that drifts to 245 and lifts there still removes the option, although 245 lies outside the range of 250 to 294. A press at 252 that moves to 200 is disarmed, and it stays disarmed even if the finger returns to 270 before lifting. I prefer that to arming again, because a deliberate slide away should be a dependable way to back out.

With exactly two options, nothing changes for the user. The listener passes `pollOptions.size > 2` as `removable`, and when it is false the press returns false and goes to the `EditText` as it does now. The check stays at the press, because that is when the row has to decide whether the gesture is its own. A slow press also still counts, since I set no time limit on how long the finger may rest.

The order of steps on release matters. `callback.remove(index)` probably leads the caller to set new data, which can rebuild and unbind the very row that is handling the event, so I clear `armed` before making the call. A row can also be unbound while a finger is still on it, and a release after that must not remove an option through an index that may be out of date. `onUnbind` therefore disarms the row right beside `disposable.clear()`.

The hit test itself keeps its four inclusive comparisons and its use of `compoundDrawables[2]`. It moves into `RemoveTouch` and takes the tolerance as a parameter, because the press and the release now need different values. The worked example in its comment has to name the tolerance of 10 to stay true. The comment at the top of the file also gains a description of the completed tap, since it already summarises how a row behaves.

Tests should feed sequences of events to a row rather than single ones, and they will probably need Robolectric or a device because of `MotionEvent`. They should pin down that down and up on the icon gives exactly one `remove` with the right index, and that down alone gives none. Down followed by cancel, down followed by a slide away and back, and down followed by an unbind should also give none. Two more cases matter: a drift within the slop still removes, and with two options the press returns false.

@@ -5,7 +5,8 @@
  * false, and a date row always ends the list. Edits, removals, adds and date taps go out through
  * Callback, and the controller keeps no list of its own, so the caller must set new data for
  * changes to show. Each option row owns its own CompositeDisposable, which is cleared when the row
- * is unbound.
+ * is unbound. An option is removed by a completed tap on its remove icon: the finger goes down and
+ * comes up there. A press that turns into a scroll or slides off the icon removes nothing.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.airbnb.epoxy.DataBindingEpoxyModel
@@ -37,6 +39,9 @@
 
     interface Callback {
         fun setText(index: Int, text: String)
+        /**
+         * Called when a tap on the remove icon is completed, not when the finger lands on it.
+         */
         fun remove(index: Int)
         fun addPoll()
         fun setDate()
@@ -47,43 +52,15 @@
         pollOptions?.forEachIndexed { index, s ->
 
             var disposable = CompositeDisposable()
+            val removeTouch = RemoveTouch { callback.remove(index) }
 
             FeedPollEditableBindingModel_()
                     .id("feed_poll_$index")
                     .title(s)
                     .listener { view: View, event: MotionEvent ->
-                        var consumed = false
-
-                        // Only the initial press is tested, so every other touch event returns
-                        // false and the EditText handles it normally.
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            val x = event.x.toInt()
-                            val y = event.y.toInt()
-
-                            val editText = view as EditText
-                            // Index 2 of compoundDrawables is the right-hand drawable. For
-                            // example, with width 300, paddingRight 16 and an icon 24 wide, the x
-                            // range is 250 to 294.
-                            val drawableRight = editText.compoundDrawables[2]
-                            val bounds = drawableRight.bounds
-
-                            // Touch on the right-hand drawable (with some tolerance) removes the option
-                            if (x >= editText.width - editText.paddingRight - bounds.width() - fuzz
-                                    && x <= editText.width - editText.paddingRight + fuzz
-                                    && y >= editText.paddingTop - fuzz
-                                    && y <= editText.height - editText.paddingBottom + fuzz) {
-
-                                // At least two options must remain, so with exactly two the tap is
-                                // not consumed and nothing is removed.
-                                if (pollOptions.size > 2) {
-                                    consumed = true
-
-                                    callback.remove(index)
-                                }
-                            }
-                        }
-
-                        consumed
+                        // At least two options must remain, so with exactly two the tap is not
+                        // consumed and nothing is removed.
+                        removeTouch.onTouch(view as EditText, event, pollOptions.size > 2)
                     }
                     .textWatcher(Consumer {
                         log("textWatcher $index")
@@ -107,6 +84,7 @@
                     }
                     .onUnbind { _, _ ->
                         disposable.clear()
+                        removeTouch.disarm()
                     }
                     .addIf(pollOptions.size >= 2, this)
         }
@@ -137,4 +115,56 @@
         }
     }
 
+    /**
+     * Follows the touch gestures on one option row and calls [onRemove] only when the finger goes
+     * down and comes up on the remove icon.
+     */
+    private inner class RemoveTouch(private val onRemove: () -> Unit) {
+        // Set by a press on the icon and kept until the next press, so that the EditText does not
+        // get the rest of a gesture whose start it never saw.
+        private var tracking = false
+        // True while lifting the finger would remove the option.
+        private var armed = false
+
+        fun onTouch(editText: EditText, event: MotionEvent, removable: Boolean): Boolean {
+            // A held finger may drift a little further than the area that accepts the press.
+            val holdTolerance = fuzz + ViewConfiguration.get(editText.context).scaledTouchSlop
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = removable && isOnRemoveIcon(editText, event, fuzz)
+                    armed = tracking
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (armed && !isOnRemoveIcon(editText, event, holdTolerance)) disarm()
+                MotionEvent.ACTION_UP -> {
+                    val remove = armed && isOnRemoveIcon(editText, event, holdTolerance)
+                    // Disarm first, because the callback may rebuild the list and unbind this row.
+                    disarm()
+                    if (remove) onRemove()
+                }
+                // A cancel, for example when the list starts to scroll, or an additional finger.
+                else -> disarm()
+            }
+            return tracking
+        }
+
+        fun disarm() {
+            armed = false
+        }
+
+        private fun isOnRemoveIcon(editText: EditText, event: MotionEvent, tolerance: Int): Boolean {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            // Index 2 of compoundDrawables is the right-hand drawable. For example, with width 300,
+            // paddingRight 16, an icon 24 wide and tolerance 10, the x range is 250 to 294.
+            val bounds = editText.compoundDrawables[2].bounds
+
+            return x >= editText.width - editText.paddingRight - bounds.width() - tolerance
+                    && x <= editText.width - editText.paddingRight + tolerance
+                    && y >= editText.paddingTop - tolerance
+                    && y <= editText.height - editText.paddingBottom + tolerance
+        }
+    }
+
 }
